Opening a second alarm hub can leave the app holding one hub's data under another's serial. While a load runs, the zone, subsystem and extension lists already change although the device serial still names the previous hub. If the zone or subsystem request fails, the previous hub's entries remain after the new hub has become current. The lists should always belong to the hub the serial names: unchanged until the load ends, then switched with it. A different hub's unanswered zones or subsystems should be empty; reloading the same hub keeps its earlier ones. A failed extension request still gives an empty list.

The load asks for the description, the zones, the subsystems and the extension modules in turn, and each reply goes straight into the shared lists as it arrives. extDeviceList is emptied as soon as the description is in, zoneStatusList is overwritten by the zone reply and subsysList by the subsystem reply. The hub itself becomes current only in the last onFinish, through AxiomDeviceInfo.setCurrent(info). So four pieces of state that describe one hub change at four different moments.

That gives two faults. The first is the window during a load: the serial still names the old hub while the lists may already hold the new one's entries. Screens build zone rows and subsystem ids from these lists and address their requests with deviceSerial, so a screen that reads both in that window can pair one hub's ids with another hub's serial. The second lasts longer. The zone and subsystem lists are written only in onSuccess, and the chain goes on from onFinish whatever happened, so a failed request leaves the earlier list in place and the new hub becomes current on top of it.

Take hub A open with zones 1 and 2, then hub B opened with its zone request failing and the other requests answered. Under the present lines the load ends with B current and zoneStatusList still holding A's zones 1 and 2, which a screen would then show as B's. With the new lines zones is still null when the chain ends, the current serial A differs from B, and zoneStatusList becomes empty before B is made current. If the zone request succeeds instead, today the list holds B's zones while deviceSerial still returns A; afterwards it holds A's until the last request finishes.

The smallest remedy would be to empty zoneStatusList and subsysList at the start, the way extDeviceList is emptied now. I don't want that. It cures the leftover entries but keeps the window open, because the lists would still fill with B's data while A is current. It would also lose something that works: when hub A is reloaded and its zone request fails, the earlier zones 1 and 2 stay, and they are still A's. Moving setCurrent to the start is no better, since every list would then lag behind the serial, and deviceSerial is documented as the previous hub's while a load runs.

So I hold the replies of one load in a small private object together with its description, and write everything in one step at the end. Zones and subsystems are nullable there, because null has to mean that no reply came, which is different from a hub that answered with no zones. A missing ZoneList in a successful reply still becomes an empty list through orEmpty, and that empty list replaces the old one even on a reload of the same hub. The extension list starts empty, so a failed extension request ends as it does today.

Order matters inside that last step. The comparison has to read deviceSerial before setCurrent, otherwise it would always find the same hub. The lists also go in before setCurrent, so that whoever waits for the serial to change finds them already in place. A test does wait that way and then seeds extDeviceList itself; if the lists were written after the serial, that seed could be overwritten. onLoaded still runs after all of it.

Holding the replies per load also helps when two loads overlap. Today both write into the same lists, so the result can mix hubs A and B. With separate holders the load that ends last supplies the description and its own replies together. I don't cancel the earlier load, since that is a different question. The callbacks probably all arrive on the main thread, which would make the final step indivisible for the screens; that still has to be checked.

Tests should pin down a switch from A to B with the zone request failing, and the same with the subsystem request, each expecting an empty list. A reload of A with a failed zone request should keep zones 1 and 2. One more should hold back the extension reply and check that serial and all three lists still belong to A, with extDeviceList not emptied early. The comments that describe the old timing need to change too.

@@ -3,8 +3,8 @@
  * status, then extension modules. Each request after the second starts in the previous one's
  * onFinish, so it runs whether or not that request succeeded. The description request starts the
  * chain from onSuccess only, so if it fails nothing further is asked and onLoaded never runs. The
- * lists live on the single shared instance and are replaced only by successful replies. The
- * getters read AxiomDeviceInfo.getCurrent(), which changes only at the end of the chain.
+ * lists live on the single shared instance. Replies are held apart while the chain runs; the lists
+ * and AxiomDeviceInfo.getCurrent(), which the getters read, change together at its end.
  */
 package unnamed
 
@@ -34,8 +34,8 @@
         get() = AxiomDeviceInfo.getCurrent().subSystemSupported
 
     /**
-     * Replaced as a whole, never edited in place; emptied at the start of each load, so a failed
-     * extension request leaves it empty.
+     * Replaced as a whole, never edited in place. Like the two lists below, it keeps its value
+     * until a load ends; a failed extension request then leaves it empty.
      */
     var extDeviceList: List<AxiomExtDeviceInfo> = emptyList()
     var zoneStatusList: List<ZoneStatusInfo> = emptyList()
@@ -50,30 +50,30 @@
                 // The serial the app asked with is written into the reply, because loadSubsystems
                 // takes the serial for its later requests from info.serial.
                 result.serial = serial
-                extDeviceList = emptyList()
+                val replies = HubReplies(result)
                 AxiomRemoteApi.getZoneStatus(serial).asyncRemote(object : AxiomCallback<ZoneResp>(view) {
                     override fun onSuccess(result: ZoneResp) {
                         // A missing ZoneList gives an empty list; each entry keeps the hub's Zone
                         // as status and its convert() result as config.
-                        zoneStatusList = result.ZoneList.orEmpty().map {
+                        replies.zones = result.ZoneList.orEmpty().map {
                             ZoneStatusInfo().apply { status = it.Zone; config = it.Zone.convert() }
                         }
                     }
 
                     // onFinish follows both deliver and fail, so the subsystems are asked even
-                    // when the zone request failed; zoneStatusList then keeps its earlier value.
-                    override fun onFinish() = loadSubsystems(view, result, onLoaded)
+                    // when the zone request failed; replies.zones is then still null.
+                    override fun onFinish() = loadSubsystems(view, replies, onLoaded)
                 })
             }
         })
     }
 
     /** Then the subsystems and extension modules; the hub becomes the current one last. */
-    private fun loadSubsystems(view: BaseAxiomContract.BaseAxiomView, info: AxiomDeviceInfo, onLoaded: Runnable) {
-        val serial = info.serial
+    private fun loadSubsystems(view: BaseAxiomContract.BaseAxiomView, replies: HubReplies, onLoaded: Runnable) {
+        val serial = replies.info.serial
         AxiomRemoteApi.getSubSystemStatus(serial).asyncRemote(object : AxiomCallback<SubSystemResp>(view) {
             override fun onSuccess(result: SubSystemResp) {
-                subsysList = result.SubSysList.orEmpty().map { it.SubSys }
+                replies.subsystems = result.SubSysList.orEmpty().map { it.SubSys }
             }
 
             override fun onFinish() {
@@ -81,18 +81,38 @@
                 // still ends in onFinish.
                 AxiomRemoteApi.getExtentionConfig(serial).asyncRemote(object : AxiomCallback<ExtentionConfigResp>(view, true) {
                     override fun onSuccess(result: ExtentionConfigResp) {
-                        extDeviceList = AxiomExtDeviceInfo.copyFromExtensions(result.list.orEmpty())
+                        replies.extDevices = AxiomExtDeviceInfo.copyFromExtensions(result.list.orEmpty())
                     }
 
                     override fun onFinish() {
-                        // Only at this point does the new hub become current, just before
-                        // onLoaded, so onLoaded sees the new serial and model.
-                        AxiomDeviceInfo.setCurrent(info)
+                        // Only at this point do the lists change and the new hub become current,
+                        // just before onLoaded, so onLoaded sees the new hub throughout.
+                        publishReplies(replies)
                         onLoaded.run()
                     }
                 })
             }
         })
+    }
+
+    /**
+     * Makes the loaded hub current together with its lists. Zones or subsystems that got no reply
+     * keep their earlier value only if the same hub was loaded again.
+     */
+    private fun publishReplies(replies: HubReplies) {
+        val sameHub = deviceSerial == replies.info.serial
+        zoneStatusList = replies.zones ?: if (sameHub) zoneStatusList else emptyList()
+        subsysList = replies.subsystems ?: if (sameHub) subsysList else emptyList()
+        extDeviceList = replies.extDevices
+        // Last, so that the lists are in place once the new serial can be read.
+        AxiomDeviceInfo.setCurrent(replies.info)
+    }
+
+    /** What one load has read so far; null where the hub has given no reply. */
+    private class HubReplies(val info: AxiomDeviceInfo) {
+        var zones: List<ZoneStatusInfo>? = null
+        var subsystems: List<SubSysStatusResp>? = null
+        var extDevices: List<AxiomExtDeviceInfo> = emptyList()
     }
 
     /**
